When a user editing a plant picks automatic location and grants permission, the screen only puts up the "obtaining coordinates" progress message. No position is ever looked up, and that step never takes the message down again. Automatic location should do its job: fill in latitude and longitude from the device's current position, and the city when one can be determined. If no position can be had within a reasonable time, the user should see the usual failure message and keep the existing values. Saving, cancelling or leaving the screen must end a lookup still in progress.

The step that runs once location permission is granted is getLocationReal, and its whole body is one statement: it shows the progress dialog with the geographydata_obtain_longandlat message. Nothing in it asks the device for a position, writes a field or closes the dialog. initLocation, whose name promises some preparation, has an empty body. So the user is told that coordinates are being obtained while nothing is obtaining them.

The consequence is worse than a missing convenience. The user has just agreed to a permission request and gets a progress message with no outcome attached, neither a value nor an error. Unless Mydialog limits itself in some way, which I still have to check, the only way on is to dismiss it by hand and enter the location differently.

I build the lookup on the platform's LocationManager. It needs no key, no new dependency and no setup outside this class, and initLocation is the natural place to fetch it. The map screen probably brings a positioning library of its own, but I would be guessing at its interface here, and a single position for a form does not justify a second client to configure and shut down.

I ask the network provider and the GPS provider at the same time and take whichever answers first. Network positions usually arrive quickly indoors, while GPS covers sites without coverage, which is a realistic place for a plant. Each request sits in its own try block, so a provider that refuses with a SecurityException or an IllegalArgumentException does not stop the other from being tried.

I considered using the last known position as a shortcut and decided against it. It could be hours old and from another town, and the value ends up as the stored location of a plant. A wrong coordinate that looks right is worse than a failure message, so only a position delivered during this lookup counts.

The lookup has to know whether it is still wanted. I let the listener object itself be that marker: locationListener holds the listener of the running lookup and is null when none runs. Every late callback compares itself with that field and gives up if it no longer matches. That covers a second lookup started after the first as well as one that was stopped, without a separate counter. locationFixed then distinguishes waiting for a position from already having one, so a second provider answering late is ignored.

Take a device that reports latitude 31.2304167 and longitude 121.4737012. Today the dialog opens and both fields keep whatever they held. With the lookup in place, the latitude field becomes 31.230417 and the longitude field 121.473701, both rounded to six decimals, and the city search starts from the unrounded values. If that search finds a locality, the city field takes it and the dialog closes. If it finds none, the dialog closes and the city stays as it was.

The city comes from the platform Geocoder. Its call blocks and may go over the network, so it cannot run in the location callback, which arrives on the main thread. I run it on a short-lived thread and post the answer back through the existing handler, so the views are only touched on the main thread. An IOException there is printed like other failures in this class and treated as no city found. The coordinates are written before this step, so a failed name search does not cost the user the position.

A time limit is essential, because a GPS request indoors can wait indefinitely. I set it at 20 seconds for the whole lookup, city included. If it expires with no position, the dialog closes and the all_failed toast appears. If a position came after 3 seconds and only the city search is slow, the dialog closes at 20 seconds without a failure toast, since the coordinates are already in the fields and calling that a failure would be untrue.

The other example is a device with both providers switched off. Today it shows exactly the same endless message as any other device. In the new flow no request can be made, so the lookup ends at once with the all_failed toast and all three fields untouched. I reuse that existing text, because a more specific one would need new translated strings, which is a larger matter than this file.

Everything that ends a lookup goes through stopLocation. It removes the pending timeout, unregisters the listener, clears the marker and closes the dialog. It returns immediately when no lookup is running. That matters because Mydialog.Dismiss takes no argument saying whose dialog it closes, and calling it unconditionally could take down a progress message that belongs to a load or a save.

Save and Cancel both call stopLocation as well. The dialog probably blocks the buttons while it shows, but if the user can back out of it, a late position would otherwise land in fields that are no longer being edited. In the save branch the call comes before saveAllData, so that it cannot close a dialog the upload opens. In the cancel branch it comes first for the same reason. onDestroy stops the lookup too, which keeps the system from holding a listener that refers to a finished screen.

The listener implements all four callbacks, although three of them do nothing. On older Android versions those methods have no default bodies, and leaving them out could crash there when the system calls them. The class registers with the event bus and the tests start it with a pId extra; neither is affected, because creating the screen now only fetches a system service and starts no lookup.

A test should start a lookup with an enabled provider, deliver the position above and check both rounded fields. It should then deliver a second, different position and see no change. Further cases worth pinning are both providers off, which must give the failure toast and unchanged fields, and 20 seconds passing with no position, which must do the same. A last one should cancel during a lookup, deliver a position afterwards and confirm that the latitude and longitude are not overwritten by it.

@@ -14,6 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -236,6 +241,26 @@
      * it rebuilds the warnings.
      */
     private int realPower;
+    /**
+     * Longest time in milliseconds that an automatic location lookup may take, city included.
+     */
+    private static final long LOCATION_TIMEOUT = 20000;
+    private LocationManager locationManager;
+    /**
+     * Listener of the running automatic lookup, or null when none runs. Answers that belong to
+     * any other listener are dropped.
+     */
+    private LocationListener locationListener;
+    /**
+     * True once the current lookup has written its coordinates and only the city is pending.
+     */
+    private boolean locationFixed;
+    private final Runnable locationTimeout = () -> {
+        stopLocation();
+        if (!locationFixed) {
+            toast(R.string.all_failed);
+        }
+    };
 
     /**
      * Receives UpdateplantUtil's result. what 0 carries the server status string in obj, and each
@@ -343,6 +368,7 @@
 
     @Override
     protected void onDestroy() {
+        stopLocation();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -614,10 +640,12 @@
             case R.id.tvSave:
                 MyUtils.hideAllView(View.GONE, mLlSave, mTvCityClick, mTvLatClick, mTvLngClick);
                 MyUtils.showAllView(mTvEdit);
+                stopLocation();
                 saveAllData();
                 setAllViewClickAndBG(false, allBGViews);
                 break;
             case R.id.tvCancle:
+                stopLocation();
                 MyUtils.hideAllView(View.GONE, mLlSave, mTvCityClick, mTvLatClick, mTvLngClick);
                 MyUtils.showAllView(mTvEdit);
                 setAllViewClickAndBG(false, allBGViews);
@@ -673,10 +701,100 @@
 
     /**
      * Reached once location permission is granted, from getMyLocation or from onPermissionsGranted
-     * code 11004. It opens the progress dialog with the coordinate-lookup message.
+     * code 11004. It opens the progress dialog and asks every enabled provider for a position; the
+     * first answer fills the fields. Without a position the failure toast is shown and the fields
+     * stay unchanged.
      */
     private void getLocationReal() {
+        stopLocation();
         Mydialog.Show(this, R.string.geographydata_obtain_longandlat);
+        locationFixed = false;
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                if (locationListener != this || locationFixed) {
+                    return;
+                }
+                locationFixed = true;
+                locationManager.removeUpdates(this);
+                mEtLat.setText(String.valueOf(Arith.round(location.getLatitude(), 6)));
+                mEtLng.setText(String.valueOf(Arith.round(location.getLongitude(), 6)));
+                findCity(this, location.getLatitude(), location.getLongitude());
+            }
+
+            // Older Android versions have no default bodies for the three methods below.
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+                    requested = true;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (requested) {
+            handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        } else {
+            stopLocation();
+            toast(R.string.all_failed);
+        }
+    }
+
+    /**
+     * Looks the city up off the main thread, because Geocoder blocks, and then ends the lookup.
+     * The city field is written only when a name was found and owner is still the running lookup.
+     */
+    private void findCity(LocationListener owner, double latitude, double longitude) {
+        Geocoder geocoder = new Geocoder(getApplicationContext());
+        new Thread(() -> {
+            String city = null;
+            try {
+                List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    city = addresses.get(0).getLocality();
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            String found = city;
+            handler.post(() -> {
+                if (locationListener != owner) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(found)) {
+                    mEtCity.setText(found);
+                }
+                stopLocation();
+            });
+        }).start();
+    }
+
+    /**
+     * Ends the running lookup and closes its dialog. It does nothing when no lookup runs, so a
+     * dialog opened by a load or a save is left alone.
+     */
+    private void stopLocation() {
+        if (locationListener == null) {
+            return;
+        }
+        handler.removeCallbacks(locationTimeout);
+        locationManager.removeUpdates(locationListener);
+        locationListener = null;
+        Mydialog.Dismiss();
     }
 
 
@@ -832,7 +950,7 @@
     }
 
     private void initLocation() {
-
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
     }
 
     /**
